The particle menu repeats the same lore text, "§a> §fLeft click to display this particle", on all fourteen items it builds. Rewording it means changing fourteen lines, and missing one leaves mismatched text in the menu. The menu should define this text once, and it should look exactly as it does today.

When opengui builds the 36-slot inventory, every call to CreateItem.createItem gets the same third argument: the literal "§a> §fLeft click to display this particle". That covers the ten particle items in slots 1–7 and 12–14, the three location items in slots 27–29 and the barrier in slot 35. The literal is copied into each line. Nothing stops one copy from being edited and the others forgotten. The slot 35 line already differs in one way: it has no space after the comma before the literal.

I want the text in one place: a private static final String on the class, passed to every createItem call. I also thought about a small helper that takes the inventory, slot, material and name. That removes the same repetition but leaves the argument lists hard to read, and it adds a method just to hide one argument. I also considered building the items in a loop driven by slotParticles. The display names come from fields on ParticlesG that are probably loaded at runtime, so capturing them in a static array could freeze stale values. A constant avoids that, because opengui still reads the names each time it runs.

Behaviour must not change. Every item keeps the same material, display name and lore string, character for character, including the § colour codes. Slot 3, for example, still gets a SNOW_BALL named ParticlesG.SnowParticleName with the lore "§a> §fLeft click to display this particle". Slot 35 still gets the BARRIER with that same lore. The wording still says "display this particle" on the location and remove items. Correcting that text is a separate decision, and this change leaves it alone.

The constant is private, so nothing outside the class depends on it. ParticlesG keeps calling opengui and registering the listener as it does now. The existing comments about slot alignment stay accurate because no slot moves. A test could open the menu and check that each of the fourteen items has exactly that one lore line.

@@ -23,6 +23,11 @@
 
 public class GuiParticles implements Listener {
 	
+	/**
+	 * Lore shown under every item of the menu.
+	 */
+	private static final String ITEM_LORE = "§a> §fLeft click to display this particle";
+	
 	@SuppressWarnings("deprecation")
 	public static void opengui(Player p) {
 
@@ -32,24 +37,24 @@
 
 		// Slots 1–7 must line up with the same indexes in slotParticles, or a click would pick the
 		// wrong particle.
-		inv.setItem(1, CreateItem.createItem(Material.TORCH, ParticlesG.FlameParticleName, "§a> §fLeft click to display this particle"));
-		inv.setItem(2, CreateItem.createItem(Material.REDSTONE, ParticlesG.RedstoneParticleName, "§a> §fLeft click to display this particle"));
-		inv.setItem(3, CreateItem.createItem(Material.SNOW_BALL, ParticlesG.SnowParticleName, "§a> §fLeft click to display this particle"));
-		inv.setItem(4, CreateItem.createItem(Material.EMERALD, ParticlesG.HappyVillagerParticleName, "§a> §fLeft click to display this particle"));
-		inv.setItem(5, CreateItem.createItem(Material.JUKEBOX, ParticlesG.NoteParticleName, "§a> §fLeft click to display this particle"));
-		inv.setItem(6, CreateItem.createItem(Material.FLINT_AND_STEEL, ParticlesG.SmokeParticleName, "§a> §fLeft click to display this particle"));
-		inv.setItem(7, CreateItem.createItem(Material.WATER_BUCKET, ParticlesG.WaterParticleName, "§a> §fLeft click to display this particle"));
+		inv.setItem(1, CreateItem.createItem(Material.TORCH, ParticlesG.FlameParticleName, ITEM_LORE));
+		inv.setItem(2, CreateItem.createItem(Material.REDSTONE, ParticlesG.RedstoneParticleName, ITEM_LORE));
+		inv.setItem(3, CreateItem.createItem(Material.SNOW_BALL, ParticlesG.SnowParticleName, ITEM_LORE));
+		inv.setItem(4, CreateItem.createItem(Material.EMERALD, ParticlesG.HappyVillagerParticleName, ITEM_LORE));
+		inv.setItem(5, CreateItem.createItem(Material.JUKEBOX, ParticlesG.NoteParticleName, ITEM_LORE));
+		inv.setItem(6, CreateItem.createItem(Material.FLINT_AND_STEEL, ParticlesG.SmokeParticleName, ITEM_LORE));
+		inv.setItem(7, CreateItem.createItem(Material.WATER_BUCKET, ParticlesG.WaterParticleName, ITEM_LORE));
 		// Slots 12–14 match the last three entries of slotParticles; the null entries 8–11 leave
 		// that gap empty.
-		inv.setItem(12, CreateItem.createItem(Material.LAVA_BUCKET, ParticlesG.LavaParticleName, "§a> §fLeft click to display this particle"));
-		inv.setItem(13, CreateItem.createItem(Material.RED_ROSE, ParticlesG.HeartParticleName, "§a> §fLeft click to display this particle"));
-		inv.setItem(14, CreateItem.createItem(Material.SULPHUR, ParticlesG.AngryVillagerParticleName, "§a> §fLeft click to display this particle"));
+		inv.setItem(12, CreateItem.createItem(Material.LAVA_BUCKET, ParticlesG.LavaParticleName, ITEM_LORE));
+		inv.setItem(13, CreateItem.createItem(Material.RED_ROSE, ParticlesG.HeartParticleName, ITEM_LORE));
+		inv.setItem(14, CreateItem.createItem(Material.SULPHUR, ParticlesG.AngryVillagerParticleName, ITEM_LORE));
 		// Slots 27–29 give location values 1–3 (head, around, feet) through slot - 26 in onClick.
-		inv.setItem(27, CreateItem.createItem(Material.IRON_HELMET, ParticlesG.HeadParticleName, "§a> §fLeft click to display this particle"));
-		inv.setItem(28, CreateItem.createItem(Material.IRON_CHESTPLATE, ParticlesG.AroundParticleName, "§a> §fLeft click to display this particle"));
-		inv.setItem(29, CreateItem.createItem(Material.IRON_BOOTS, ParticlesG.FootParticleName, "§a> §fLeft click to display this particle"));
+		inv.setItem(27, CreateItem.createItem(Material.IRON_HELMET, ParticlesG.HeadParticleName, ITEM_LORE));
+		inv.setItem(28, CreateItem.createItem(Material.IRON_CHESTPLATE, ParticlesG.AroundParticleName, ITEM_LORE));
+		inv.setItem(29, CreateItem.createItem(Material.IRON_BOOTS, ParticlesG.FootParticleName, ITEM_LORE));
 		// Slot 35 is the only slot that clears both the location and the particle type.
-		inv.setItem(35, CreateItem.createItem(Material.BARRIER, ParticlesG.RemoveParticleName,"§a> §fLeft click to display this particle"));
+		inv.setItem(35, CreateItem.createItem(Material.BARRIER, ParticlesG.RemoveParticleName, ITEM_LORE));
 		p.openInventory(inv);
 		
 	}
